The prediction report tests open a lot and wait until either the list gets an adapter or the "no record" label shows. The header says each test then checks which of the two happened, but only the empty-lot test does. If lot 1001 comes back empty, the row test crashes with a NullPointerException instead of saying why. The PDF and mail test runs against an empty screen and may even pass. The graph-button test also crashes if no sticky webEvent was posted. Each of these failures should instead name the lot and the state it actually reached.

Every list-based test starts with open. It builds the activity with the MainLotNo and LotNo extras and finds the list and the no-record label. It then waits on `list.getAdapter() != null || activity.findViewById(R.id.txtNoRecord).isShown()`. This disjunction is deliberate. The javadoc explains that it stops an empty lot from blocking until the timeout. The cost is that open returns as soon as either state appears and does not say which one. The header comment claims "Whichever of the two happens is asserted by the test", so each caller should be doing that check.

Only lotWithoutRowsShowsNoRecord does. It asserts the label is shown and the list is GONE. showsOneRowPerLevelOfTheLot goes straight to `list.getAdapter().getCount()`. viewPdfAndMailSaveTheReport passes the activity to assertViewPdfAndMail without checking anything first.

Consider lot 1001 reaching the no-record state, for example because the backend stops finding its plans. The row test then throws a NullPointerException when it calls getCount() on the null that getAdapter() returns. The trace points at the test line, not at the fact that the lot loaded empty. The PDF test is worse. It goes on to drive the menu items and check the saved file on a screen that has no rows. Whether that passes depends on how strict assertViewPdfAndMail is, and it probably only checks that a file with the right name exists. So a broken report could pass this test. That is a real bug in the test.

The graph-button test has the same shape of weakness. It clears all sticky events, clicks the fab, and then calls `EventBus.getDefault().getStickyEvent(webEvent.class).getPositions()`. If the click stops posting the sticky event, getStickyEvent returns null and the test dies with a NullPointerException. The reader is left to work out that the event was missing. The same is probably true of nextStarted. If it hands back the shadow's next started intent, it returns null when nothing was started, and `next.getComponent()` crashes the same way.

I want open to know which outcome the caller expects and to check it immediately, with messages that name the lot. That keeps the check in one place and keeps the early return for empty lots. It also fixes the PDF test without touching ReportScreens, which probably other report tests share.

One alternative is to change the wait predicate per test, waiting only for the adapter when rows are expected. That brings back the problem the javadoc warns about. A lot that wrongly loads empty would hang until the TestBackend timeout and then report a timeout instead of "no rows". Waiting for either state and then asserting the expected one gives a fast, specific failure. Another alternative is to copy the checks into each test method. That repeats the same three or four assertions in two places and still leaves the header promise resting on each author remembering to write them.

So open gains a boolean expectRows. When rows are expected, it asserts the no-record label is not shown, the list has an adapter, the adapter has more than zero rows, and the list is VISIBLE. The order matters. The label check comes first because a shown label is the most telling sign of an empty load. The adapter null check comes before getCount so the count can never throw. The count check catches an adapter set with an empty data set, which the wait predicate accepts. When rows are not expected, open asserts the label is shown. It holds the label view in a local so the predicate and the checks read the same view.

The empty-lot test keeps both its assertions. Its isShown check now also runs inside open, but I leave it in the test. It documents the test's subject, and I am not supposed to drop checks. The GONE check on the list stays only in that test. It is about how the empty state is laid out, not about which outcome occurred.

Here is lot 1001 with its four plans today. The wait ends when the adapter is set and getCount is 4. With the new lines, the label is not shown, the adapter is non-null with 4 rows, and the list is VISIBLE. All checks pass, and the existing row assertions, including "MAIN PLAN", "206.878" and "1664.81", run unchanged.

Here is lot 1001 loading empty. Today the row test throws a NullPointerException, and the PDF test proceeds on an empty screen. With the new lines, both fail in open with "Lot 1001 should have rows but shows the no-record label".

For lot 1004, open("1004", false) returns once the label is shown, as before, and the label assertion passes.

There is one edge case I am not changing. If an empty lot got an empty adapter before its label showed, the wait would return early and the empty-branch assertion would fail. But lotWithoutRowsShowsNoRecord already asserts the label right after open, so the activity probably shows the label in the same step and the behaviour is unchanged.

For the graph-button test, I read the sticky event into a local and assert it is not null, with a message saying the click posted no webEvent. Only then do I check getPositions() against 0. I also assert that nextStarted returned an intent before reading its component.

The serverError test does not use open, because it waits on the progress dialog instead. The fab test also builds its activity directly, since the graph button does not need the list. Both stay as they are apart from the null checks.

Beyond the open helper, the header comment needs rewording. It should say that the caller states the expected outcome and open fails, naming the lot, when the other one happens. The open javadoc needs the same update. The imports need assertFalse and assertNotNull beside assertEquals and assertTrue. The three calls to open pass true, true and false.

open is private, so changing its signature affects nothing outside this class. The tests should still pass against a working backend exactly as they do now. The difference is that a broken report fails in open with a message naming the lot and the state it reached. A missing event or intent in the fab test fails with an assertion instead of a crash.

@@ -2,7 +2,9 @@
  * Checks the prediction report list for a lot: one row per plan, the PDF and mail menu items, the
  * button that opens the graphs, the empty-lot state and closing the progress dialog after a failed
  * request. open launches with MainLotNo and LotNo extras and returns once the list has an adapter
- * or the no-record label shows. Whichever of the two happens is asserted by the test.
+ * or the no-record label shows. The caller says which of the two it expects, and open fails with a
+ * message naming the lot when the other one happens, instead of leaving the test to crash on a
+ * missing adapter or to run on an empty screen.
  */
 package com.lemon.choiceDiamond.Activity;
 
@@ -11,6 +13,8 @@
 import static com.lemon.choiceDiamond.Activity.ReportScreens.nextStarted;
 import static com.lemon.choiceDiamond.Activity.ReportScreens.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -49,19 +53,33 @@
     }
 
     /**
-     * Waits for either outcome, so an empty lot does not block until the timeout.
+     * Waits for either outcome, so an empty lot does not block until the timeout, then checks that
+     * the outcome is the one the caller expects. A lot that should have rows fails here when it
+     * shows the no-record label, has no adapter or has an empty list; a lot that should be empty
+     * fails here when the no-record label is not shown.
      */
-    private static PredictionReport open(String lotNo) throws InterruptedException {
+    private static PredictionReport open(String lotNo, boolean expectRows) throws InterruptedException {
         PredictionReport activity = Robolectric.buildActivity(PredictionReport.class,
                 intent(PredictionReport.class, "MainLotNo", "", "LotNo", lotNo)).setup().get();
         ListView list = activity.findViewById(R.id.lvPredictReport);
-        TestBackend.waitUntil(() -> list.getAdapter() != null || activity.findViewById(R.id.txtNoRecord).isShown());
+        View noRecord = activity.findViewById(R.id.txtNoRecord);
+        TestBackend.waitUntil(() -> list.getAdapter() != null || noRecord.isShown());
+        if (expectRows) {
+            assertFalse("Lot " + lotNo + " should have rows but shows the no-record label", noRecord.isShown());
+            assertNotNull("Lot " + lotNo + " should have rows but the list has no adapter", list.getAdapter());
+            assertTrue("Lot " + lotNo + " should have rows but its list is empty", list.getAdapter().getCount() > 0);
+            assertEquals("Lot " + lotNo + " should have rows but its list is hidden", View.VISIBLE,
+                    list.getVisibility());
+        } else {
+            assertTrue("Lot " + lotNo + " should have no rows but the no-record label is not shown",
+                    noRecord.isShown());
+        }
         return activity;
     }
 
     @Test
     public void showsOneRowPerLevelOfTheLot() throws Exception {
-        ListView list = open("1001").findViewById(R.id.lvPredictReport);
+        ListView list = open("1001", true).findViewById(R.id.lvPredictReport);
 
         // Lot 1001 has four plans.
         assertEquals(4, list.getAdapter().getCount());
@@ -76,7 +94,8 @@
 
     @Test
     public void viewPdfAndMailSaveTheReport() throws Exception {
-        assertViewPdfAndMail(open("1001"), "Prediction.pdf", "Prediction Report");
+        // The lot must have loaded its rows, or the saved report would only hold an empty screen.
+        assertViewPdfAndMail(open("1001", true), "Prediction.pdf", "Prediction Report");
     }
 
     @Test
@@ -90,17 +109,20 @@
         activity.findViewById(R.id.fab).performClick();
 
         Intent next = nextStarted(activity);
+        assertNotNull("The fab started no activity", next);
         assertEquals(GraphActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("A101", next.getStringExtra("MainLotNo"));
         assertEquals("1002", next.getStringExtra("LotNo"));
         // The click posts a sticky webEvent whose positions value is 0.
-        assertEquals(0, EventBus.getDefault().getStickyEvent(webEvent.class).getPositions());
+        webEvent event = EventBus.getDefault().getStickyEvent(webEvent.class);
+        assertNotNull("The fab click posted no sticky webEvent", event);
+        assertEquals(0, event.getPositions());
     }
 
     @Test
     public void lotWithoutRowsShowsNoRecord() throws Exception {
         // Lot 1004 has no prediction rows.
-        PredictionReport activity = open("1004");
+        PredictionReport activity = open("1004", false);
 
         assertTrue(activity.findViewById(R.id.txtNoRecord).isShown());
         // The list is taken out of layout, not just hidden.
